When an address is filled from an Android geocoder result, the house number is taken only from the feature name and the city only from the sub-admin area. Many geocoder results carry the number and city in other fields instead. In those cases the address ends up with no number and a null city. The address should fall back to those other fields when the usual ones are empty or unusable.

Today setEnderecoByAddress reads the number from getFeatureName and keeps it only when it matches \d*. Otherwise Numero becomes "". The city comes straight from getSubAdminArea.

The feature name is often a place or building label rather than a number. Android's Address has a dedicated house-number field, getSubThoroughfare, and the method ignores it. Likewise, many results leave the sub-admin area empty and put the city in getLocality. Take an Address with feature name "Edifício Central", sub-thoroughfare "1578", no sub-admin area and locality "São Paulo". Today it gives Numero "" and Cidade null. With the fallbacks it gives Numero "1578" and Cidade "São Paulo". An Address whose feature name is "1578" and whose sub-thoroughfare is null still gives "1578", as it does now.

I prefer the sub-thoroughfare but keep the feature name as a fallback rather than replacing it, because existing results that rely on the feature name must behave as before. The sub-thoroughfare is used only when it has a value and is purely digits. A range such as "100-102" does not qualify, so the code falls back to the feature name instead of discarding the number outright. The final \d* check and the "" default stay exactly as they are. I considered stripping non-digits from the sub-thoroughfare the way getNumero does, but that would turn "100-102" into "100102", which is worse than falling back.

For the city, getLocality is consulted only when the sub-admin area is empty. Results that already report a sub-admin area therefore keep the same Cidade. The comment about \d* needs rewording so it describes where the candidate now comes from.

A test should cover four cases:
- digits in the sub-thoroughfare win over a non-numeric feature name;
- a non-numeric sub-thoroughfare falls back to a numeric feature name;
- both non-numeric give "";
- a null sub-admin area with a locality fills Cidade.

@@ -180,9 +180,14 @@
         Logradouro = address.getThoroughfare();
         setTipoLogradouro();
 
-        String numero = address.getFeatureName();
+        // The house number field is preferred when it holds only digits. Otherwise the feature
+        // name is tried, as before.
+        String numero = address.getSubThoroughfare();
+        if (!Util.temValor(numero) || !numero.matches("\\d*")) {
+            numero = address.getFeatureName();
+        }
         // The pattern \d* also matches an empty string. So "123" is kept as the number, "" stays
-        // "", and a feature name such as "Praça Central" becomes "".
+        // "", and a candidate such as "Praça Central" becomes "".
         if (numero != null && numero.matches("\\d*")) {
             Numero = numero;
         } else {
@@ -200,6 +205,10 @@
         Estado = Uf;
 
         Cidade = address.getSubAdminArea();
+        // Some geocoder results leave the sub-admin area empty and report the city as the locality.
+        if (!Util.temValor(Cidade)) {
+            Cidade = address.getLocality();
+        }
 
         String bairro = address.getSubLocality();
         if (Util.temValor(bairro)) {
